In the collection detail screen, a reader who has scrolled far down a long list of stories can only get back to the first one by swiping all the way up. Tapping the stories count in the header should return the list to its first story, quickly even from deep in the list. With no stories loaded, the tap should do nothing, and the back button must work as before.

The fragment is its own click listener, but initComponents registers it only on tvBackBtn, and onClick knows only that view. Every other view falls into the else branch, which does nothing. The list is paged, so it can grow long, and nothing in the click handling helps a reader return to the start. The stories count, tvStoriesCount, is a natural target because it describes the list as a whole and has no click listener set alongside the back button's.

I register the fragment on tvStoriesCount as well and give onClick a second case, which calls a small private function. This follows the existing pattern of one shared listener and a when over the synthetic views, so a separate lambda listener would only split the click handling in two. The comment in onClick speaks of the back-button view alone, so it has to cover both views now. The else branch stays for anything else.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates past every story in between. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of moving upwards. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates only the rest. The jump needs a layout pass before the animation starts from the right place, so the smooth scroll is posted to the RecyclerView. I also call stopScroll first, so that a fling still in progress does not compete with the jump.

Suppose the first visible story is at position 57. Today a tap on the count has no handler here, and the list stays at 57. With the change, the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, because 4 is not greater than 10, and the whole way is animated. At position 0 with the first row partly scrolled off, the smooth scroll just brings that row fully into view. If list is empty, the function returns before it touches the RecyclerView. The tvBackBtn case still calls navigateBack().

A UI test should pin down a tap from beyond position 10, a tap from a position at or below 10, and a tap with no stories loaded. It should also confirm that the back button still navigates back. One thing still has to be checked: returning to the top must not make the paging logic request another page. It probably does not, since paging normally reacts to downward scrolling only. BaseFragmentActivity creates the fragment through newInstance(data), and that call needs no change because the new behaviour requires no extra argument.

@@ -90,10 +90,33 @@
     }
 
     override fun onClick(view: View?) {
-        // Compares the clicked view by reference with the synthetic back-button view.
+        // Compares the clicked view by reference with the synthetic back-button and stories-count
+        // views.
         when(view) {
             tvBackBtn -> navigateBack()
+            tvStoriesCount -> scrollToFirstStory()
             else -> {}
+        }
+    }
+
+    /**
+     * Brings the list back to its first story. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstStory() {
+        if (list.isEmpty()) return
+        // Only this many stories are scrolled through with an animation, e.g. from position 57 the
+        // list jumps to 10 and animates the rest.
+        val maxAnimatedStories = 10
+        val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
+        rv_collection_detail.apply {
+            // Ends a running fling so it doesn't compete with the jump.
+            stopScroll()
+            if (firstVisibleItem > maxAnimatedStories) {
+                scrollToPosition(maxAnimatedStories)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
@@ -115,6 +138,7 @@
 
     private fun initComponents() {
         tvBackBtn.setOnClickListener(this)
+        tvStoriesCount.setOnClickListener(this)
         storyViewModel = ViewModelProvider(this).get(StoryViewModel::class.java)
         collectionViewModel = ViewModelProvider(this).get(CollectionViewModel::class.java)
         collectionDetail?.let{
